The speed popup can close almost as soon as it opens. If an earlier show's countdown runs out just as the popup is shown again, the close request already waiting on the handler is applied to the new show, although cancelling is meant to prevent exactly that. Each show should get its full delay. Only the countdown belonging to the current show may close the popup through the handler; any other close message arriving while it is open should be ignored. Once the popup is dismissed, it should not hold on to the finished countdown.

The popup closes itself in two steps. A DismissTask runs on the timer thread and sends a message with what set to 0, and the handler later receives that message and calls dismiss. Both showAtLocation and dismiss cancel the timer and the task, and the comment in dismiss says this stops a pending task from dismissing a later show. That holds only while the task has not yet run. Once run has called sendMessage, cancelling the task recalls nothing, and the message sits in the queue until the handler gets to it.

The handler has no means of telling that such a message is out of date. Its only test is msg.what == 0, and every DismissTask sends the same value. So whichever show happens to be open when the message is handled gets closed. Worse, that dismiss also cancels the new show's own countdown, so the new show is simply lost. The window is short, but it opens whenever the handler's thread is busy at the moment the delay expires, which is plausible on a player screen. VideoActivity both shows and dismisses this popup, so a reopening near the end of the delay is an ordinary sequence of taps.

Take a first show at 0 s whose task, call it A, fires at 2.5 s while the handler's thread is occupied. Before the message is handled, showAtLocation runs again and creates task B. Under the present lines the cancels do nothing to A's message, the handler sees what equal to 0, and the popup closes at once instead of staying for its 2.5 s. With the new lines the message carries A in obj while dismissTask is B, so the comparison fails and the popup stays open. When B fires, its message carries B, the comparison succeeds, and the popup closes on time.

The obvious alternative is to call removeMessages(0) on the handler next to the cancels. It clears a message already queued, but not one from a task that has started run and has not yet reached sendMessage: cancel does not wait for a running task, so that message can land just after the removal. Tagging each message with the task that sent it covers both moments with a single check. The comparison needs no locking as long as the popup is shown and dismissed on the handler's thread, as a popup window normally is, because dismissTask is then written and read on one thread.

I also want the cancelling in one place, since showAtLocation and dismiss repeat the same four lines. A private cancelCountdown cancels the timer and the task and sets both fields to null. In showAtLocation they are refilled straight away. After dismiss they stay null, which says plainly that no countdown is current and lets go of the old Timer and task. A second dismiss in a row finds nulls and skips both cancels.

There are two small visible consequences, because the fields and the handler are public. Code reading timer or dismissTask after a dismissal now gets null rather than a cancelled object. A bare message with what 0 and no obj, sent by hand to the handler, no longer closes an open popup. I know of no caller that does either; VideoActivity calls dismiss directly, and that route keeps working.

The comment in dismiss has to change too, since it promises more than cancelling can deliver and describes the handler's own call as merely repeating the cancels. In that case the task has already run, and what is left to do is end the timer thread.

A test can avoid real waiting by driving the task directly. Show the popup, keep a reference to dismissTask, call its run, show again before the looper handles the message, then let the looper proceed: the popup should still be showing. Running the current task and letting the looper proceed should then close it and leave both fields null. A variant with a dismiss between the two shows should give the same result.

@@ -134,10 +134,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // The earlier show's countdown is cancelled before a new one starts, so showing twice
         // within 2.5 s resets the delay instead of closing early.
-        if(timer !=null)
-            timer.cancel();
-        if(dismissTask!=null)
-            dismissTask.cancel();
+        cancelCountdown();
         timer = new Timer();
         dismissTask = new DismissTask();
         // Each Timer runs its own background thread, which cancel ends.
@@ -147,12 +144,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops a pending task from dismissing a later show; when the handler
-        // itself calls dismiss, the cancels repeat and have no effect.
-        if(timer !=null)
+        // Ending the countdown here keeps it from dismissing a later show; when the handler itself
+        // calls dismiss, the task has already run and only the timer thread is left to end.
+        cancelCountdown();
+    }
+
+    /**
+     * Ends the current countdown, if any, and forgets it. Cancelling cannot recall a message that
+     * the task has already sent, but once dismissTask no longer refers to that task, the handler
+     * ignores the message.
+     */
+    private void cancelCountdown() {
+        if(timer !=null){
             timer.cancel();
-        if(dismissTask!=null)
+            timer = null;
+        }
+        if(dismissTask!=null){
             dismissTask.cancel();
+            dismissTask = null;
+        }
     }
 
     /**
@@ -163,8 +173,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0, the value DismissTask sends, dismisses the popup.
-            if(msg.what == 0){
+            // Only what == 0, the value DismissTask sends, dismisses the popup, and only when the
+            // sender is the current show's task: a message left over from an earlier show may
+            // still arrive after its countdown was cancelled.
+            if(msg.what == 0 && msg.obj == dismissTask){
                 dismiss();
             }
         }
@@ -177,6 +189,8 @@
         public void run() {
             Message message = new Message();
             message.what = 0;
+            // Names the sending task, so the handler can tell which show the message belongs to.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
